The blurred header background on the "my center" tab can show the wrong picture. Each repaint starts a new background job, and whichever job finishes last wins. A slow avatar download from before a logout, or from a previous account, can land after the default background and leave the old user's avatar behind the "未登录" header. If the avatar cannot be fetched, the header can end up blank. The background should always match the most recent state the tab painted. A failed avatar fetch should leave the default background showing.

Today the blurred header is filled by one of two methods. setupDefaultHeaderImage decodes and blurs a local drawable. getBitmapFromNet fetches and blurs the avatar through FastBlurUtil.getUrlBitmapWithCrop. From API 19 up, both start a plain new Thread and hand the finished bitmap back to the main thread: one through img_head.post, the other through App.runOnUIThread. Once there, it goes straight into img_bg.setImageBitmap. Nothing ties a result to the request that produced it, so the last worker to finish decides what the header shows.

setUserInfo runs often: from initView, from onResume when nobody is logged in, and from onEvent for login, logout, release and message-info events. Each run with a user id and an avatar url starts a network job. Each run without them starts a local decode. These jobs take very different amounts of time. The local decode is usually quick. The avatar download depends on the network. So a later request can easily finish before an earlier one.

Take user A with an avatar url. initView calls setUserInfo, which starts A's download. Before that download returns, A logs out. The LoginQuitEvent reaches setUserInfo again, probably with no stored user, so setupDefaultHeaderImage starts the default blur. That blur finishes first and the header goes to the default background. Then A's download completes and img_bg switches to A's blurred avatar, under the "未登录" title and the default round avatar. The same thing happens when A logs out and B logs in quickly: A's late result can replace B's.

There is a second weak spot in getBitmapFromNet. If the download or crop fails, getUrlBitmapWithCrop probably returns null. The current code passes that null to setImageBitmap anyway, which clears img_bg and leaves the header without any background.

I want only the latest background request to reach img_bg. The simplest way is a request number kept in the fragment, which I'll call mBgRequestSeq. Both setupDefaultHeaderImage and getBitmapFromNet take the next number when they start and capture it in a final local. The runnable that reaches the main thread sets the bitmap only if its number still equals the field; otherwise it returns.

The field is only touched on the main thread. It is incremented when setUserInfo calls in, which happens from lifecycle methods and onEvent, and events are probably delivered on the main thread by the base class. It is compared inside runnables that run on the main thread. So it needs neither volatile nor locking, and the worker thread only ever sees its captured copy.

I considered other approaches and rejected them. Interrupting the old thread does not help, because the blocking work inside FastBlurUtil probably ignores interrupts. Storing the last requested url and comparing it against the result fails for the default background, which has no url, and for the same user logging out and back in. A counter covers every case, including requests that go to the same image.

For the null bitmap, getBitmapFromNet calls setupDefaultHeaderImage on the main thread, after the staleness check passes. That call takes its own new number, so the fallback follows the same rule and cannot be overwritten by the failed request. A stale null result is simply dropped like any other stale result. Below API 19 the default path sets the drawable synchronously and the avatar path goes through GlideUtil.loadImage. Both still take a number, which keeps the counter consistent. Below 19, the Glide load keeps whatever request handling GlideUtil does on its own, which still has to be checked.

Walking through the examples with the new lines: the first setUserInfo from initView gives A's download number 1. The logout gives the default blur number 2, which applies when its blur finishes. When A's download returns carrying 1, the field holds 2, so the result is dropped and the default background stays. If B logs in right after, B's download takes number 3. A late default result carrying 2 is dropped too, and B's avatar is what ends up in img_bg. If B's download then returns null, the runnable sees 3 equal to 3 and starts a default blur as number 4, so the header shows the default background instead of going blank.

Apart from the code, the class header comment, the getBitmapFromNet javadoc, the posting comment in setupDefaultHeaderImage and the setUserInfo comment about users without an id all need to say that results can be superseded. Nothing that HomeTabbarActivity relies on changes: the constructor and public members stay as they are, and getBitmapFromNet keeps its signature. A test should fire two background requests whose workers finish in reverse order and check that img_bg holds the second one's bitmap. It should also check that a null avatar result leads to the default background rather than an empty view.

@@ -7,7 +7,9 @@
  * after login, logout, release and message-info events, and onResume calls it when nobody is
  * logged in; for a logged-in user onResume calls AppUserMessageManager.fetch instead. Blurred
  * backgrounds are built on a plain background thread and handed back to the main thread before
- * img_bg is touched.
+ * img_bg is touched; only the most recently requested background is applied there, so a slow
+ * earlier request cannot overwrite a later one, and a failed avatar download falls back to the
+ * default background.
  */
 package com.telravo.chinesehome.user.fragment;
 
@@ -483,6 +485,8 @@
      * 适配各版本的默认headbg
      */
     private void setupDefaultHeaderImage() {
+        // Takes the next request number, so any avatar download still in flight is superseded.
+        final int requestId = ++mBgRequestSeq;
         // Below API 19 the drawable is shown as is. From 19 up it is blurred first, off the main
         // thread.
         if (android.os.Build.VERSION.SDK_INT <19) {
@@ -498,10 +502,15 @@
                     // backgrounds, so default and user backgrounds look alike.
                     final Bitmap blurBitmap = FastBlurUtil.rsBlur(mContext, rawBitmap, 8);
                     // Views may only be changed on the main thread; posting through img_head's
-                    // queue hands the bitmap back there before img_bg is set.
+                    // queue hands the bitmap back there before img_bg is set. By then a later
+                    // request may have been made, for example a login that started an avatar
+                    // download; this result is then dropped.
                     img_head.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mBgRequestSeq) {
+                                return;
+                            }
                             img_bg.setImageBitmap(blurBitmap);
                         }
                     });
@@ -552,10 +561,20 @@
     private ImageView img_bg;
 
     /**
+     * Number of the latest background request. setupDefaultHeaderImage and getBitmapFromNet each
+     * take the next number on the main thread, and a worker result is set on img_bg only while its
+     * number is still this one. Read and written on the main thread only.
+     */
+    private int mBgRequestSeq;
+
+    /**
      * Fills img_bg from the avatar url. Below API 19 GlideUtil loads it unblurred. From 19 up,
-     * getUrlBitmapWithCrop with 8 runs on a new thread and the result is set on the main thread.
+     * getUrlBitmapWithCrop with 8 runs on a new thread and the result is set on the main thread,
+     * unless a later background request has been made meanwhile. When no bitmap comes back, the
+     * default background is shown in its place rather than an empty img_bg.
      */
     public void getBitmapFromNet(final String url) {
+        final int requestId = ++mBgRequestSeq;
         if (android.os.Build.VERSION.SDK_INT <19) {
             GlideUtil.loadImage(img_bg, url);
         }else {
@@ -568,6 +587,17 @@
                     App.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A logout or another avatar since this download began has asked for
+                            // a different background; keep that one.
+                            if (requestId != mBgRequestSeq) {
+                                return;
+                            }
+                            if (urlBitmap == null) {
+                                // The download or blur failed; show the default background
+                                // instead of clearing img_bg.
+                                setupDefaultHeaderImage();
+                                return;
+                            }
                             img_bg.setImageBitmap(urlBitmap);
                         }
                     });
@@ -617,7 +647,7 @@
         // while UserManager.isLoginIn decides the counts, badges and coupon line.
         User mUser = UserManager.getUser(mContext);
         // A user without a user id is treated like no user at all and only gets the default
-        // blurred background.
+        // blurred background, which also supersedes any avatar background still being fetched.
         if(mUser != null && mUser.getUser_id() != null) {
 
             // With an avatar url, the url is used twice: once as the round avatar and once for the
